The portal dashboard tests each cover only the one full fixture, so every check sits on a busy, typical case. Nothing shows that patients from an earlier week stay out of this week's lists, that two first visits in the same month add up, that the twelve-month lists stay complete when there are no visits at all, or that the hlyy endpoint returns every row and an empty list when it has none. These edges are where date windows and grouping usually break. They should be pinned by cases that run on the same small data set.

The existing tests in this class each run one endpoint against the full fixture and check a snapshot of its fields. The treatment test moves every patient into the current week before it checks the weekly lists. The portals test checks the twelve-month lists with one March first visit and one May repeat visit. The hlyy test inserts a single warning and checks one row. Every case is the populated one. A query that ignored the week window or returned only the first hlyy row would still pass.

The weekly lists are the clearest risk. The treatment test places patients only on this week's Monday and Wednesday. Those dates also fall inside wider windows, such as every patient ever. A query that forgot the week filter entirely would give the same counts with this fixture. I want a case where the same three patients exist but were all created before this week. Then both weekly lists must come back as seven zeros, while the patient total, which probably counts everyone, stays at 3.

I build that date with the same WEEKDAY trick the existing test uses, shifted by seven days. The expression CURDATE() + INTERVAL (id % 2 * 2 - WEEKDAY(CURDATE()) - 7) DAY puts odd ids on last week's Wednesday and id 2 on last week's Monday. Both days lie strictly before this Monday, whatever weekday the test runs on. So there is no boundary flake. On a Monday, WEEKDAY is 0, and the dates are seven and five days back. On a Sunday, WEEKDAY is 6, and they are thirteen and eleven days back. Today nothing checks this. With the new case, a query missing the window would report "1" and "1" in slots 0 and 2 and fail.

To state "seven zeros" I add hasSize(7) together with everyItem(is("0")). A plain contains with seven "0" literals would also work. The two matchers read better, and they also catch a list that comes back short, for example one that only emits days that have rows. That is the gap-filling behaviour the current test relies on without isolating it. everyItem and is come from Hamcrest, which the file already imports from, so they only need static imports.

The monthly lists have the same weakness in another form. The portals test shows firstList with "1" in slot 2 and manyList with "1" in slot 4. Each month holds at most one visit, so a query that wrote a marker instead of a count, or that counted distinct months, would pass. I add a second visit_type '1' admission, MZ3 for patient 3, also in March. I use DATE_FORMAT(NOW(), '%Y-03-20') so it stays in the current year like the fixture does. Under a correct count, slot 2 of firstList becomes "2" and firstAccount becomes 2. manyList and manyAccount keep their single May visit. MZ3 has no settlement row. The visit counts probably come from out_admission alone, and that is also worth pinning, because a join through settlements would silently drop it.

The opposite edge is no visits at all. I delete out_settlement and then out_admission, and I call queryPortals. Both twelve-month lists must still have twelve entries, all "0". firstAccount and manyAccount must be 0, not missing. An implementation that builds the lists from query rows instead of filling January to December would return empty lists here. I delete settlements first so the test does not depend on whether a foreign key exists between the two tables.

For hlyy I add two cases. One checks that an empty table yields an empty data array (hasSize(0)) rather than null or an error. The other inserts two warnings for the same prescription and checks that both come back. The endpoint's ordering is not something the existing test fixes, so I compare the warningInfo values with containsInAnyOrder. That keeps the test from asserting an order nobody has promised. It needs one more Hamcrest static import.

I keep every existing assertion untouched. The new cases only add rows or clear tables inside their own method bodies. TestBase empties both databases before each test, so none of this leaks into the other tests. Each new case still relies on rows() having run first, which is why the weekly case only updates create_time and does not insert patients of its own.

Two examples show what the new cases catch. Say the weekly query drops its week filter. The current treatment test still reports "0","0","1" for offline and "1","0","1" for online and passes. The new case runs with dates from last week and would get the same non-zero slots instead of seven zeros, so it fails. Say the monthly query emits only months that have rows. The current portals test might still pass if padding happened elsewhere. The empty-visits case would see hasSize(12) fail on an empty list.

Last, the header comment describes what the class checks. It should mention these edge cases, so that a reader knows the weekly window, month counts, empty months and hlyy rows are covered deliberately.

@@ -3,6 +3,8 @@
  * outpatient visits with settlements, one prescribed drug and two users. Each test inserts rows
  * through jdbc after TestBase has emptied both databases, calls a GET endpoint with MockMvc and
  * checks fields under data. Dates are built from today, so the expected counts hold in any year.
+ * Further cases cover the edges: patients from an earlier week, two first visits in one month,
+ * no visits at all, and an hlyy table with several rows or none.
  */
 package com.eltavel.sdk;
 
@@ -10,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -62,12 +67,37 @@
     }
 
     @Test
+    void treatmentDataLeavesOutPatientsFromEarlierWeeks() throws Exception {
+        // The same shift as above, seven days earlier: every patient lands on last week's Monday
+        // or Wednesday, so both weekly lists stay at seven zeros while the total still counts 3.
+        jdbc.update("UPDATE patient SET create_time = CURDATE() + INTERVAL (id % 2 * 2 - WEEKDAY(CURDATE()) - 7) DAY");
+        mvc.perform(get("/portals/queryTreatmentData"))
+                .andExpect(jsonPath("$.data.patientTotalCount").value(3))
+                .andExpect(jsonPath("$.data.newOfflinePatientCountByWeek", hasSize(7)))
+                .andExpect(jsonPath("$.data.newOfflinePatientCountByWeek", everyItem(is("0"))))
+                .andExpect(jsonPath("$.data.newOnlinePatientCountByWeek", hasSize(7)))
+                .andExpect(jsonPath("$.data.newOnlinePatientCountByWeek", everyItem(is("0"))));
+    }
+
+    @Test
     void hlyyAnswersItsRows() throws Exception {
         jdbc.update("INSERT INTO hlyy (prescription_no, drug_name, warning_info) VALUES ('CF1', '布洛芬', '剂量偏大')");
 
         mvc.perform(get("/portals/hlyy"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].warningInfo").value("剂量偏大"));
+    }
+
+    @Test
+    void hlyyAnswersEveryRowAndAnEmptyListWithoutRows() throws Exception {
+        mvc.perform(get("/portals/hlyy"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+
+        jdbc.update("INSERT INTO hlyy (prescription_no, drug_name, warning_info) VALUES "
+                + "('CF1', '布洛芬', '剂量偏大'), ('CF1', '布洛芬', '重复用药')");
+        mvc.perform(get("/portals/hlyy"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].warningInfo", containsInAnyOrder("剂量偏大", "重复用药")));
     }
 
     @Test
@@ -90,4 +120,30 @@
                 .andExpect(jsonPath("$.data.firstAccount").value(1))
                 .andExpect(jsonPath("$.data.manyAccount").value(1));
     }
+
+    @Test
+    void portalsCountsASecondFirstVisitInTheSameMonth() throws Exception {
+        // Patient 3 gets a visit_type '1' visit in March as well, so slot 2 of firstList counts 2,
+        // while manyList and manyAccount keep the single May visit.
+        jdbc.update("INSERT INTO out_admission (outpatient_no, patient_id, patient_name, source, visit_type, diagnosis, create_time) VALUES "
+                + "('MZ3', 3, '王五', '4', '1', '感冒', DATE_FORMAT(NOW(), '%Y-03-20'))");
+        mvc.perform(get("/portals/queryPortals"))
+                .andExpect(jsonPath("$.data.visitCountMap.firstList", contains("0", "0", "2", "0", "0", "0", "0", "0", "0", "0", "0", "0")))
+                .andExpect(jsonPath("$.data.visitCountMap.manyList", contains("0", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0")))
+                .andExpect(jsonPath("$.data.firstAccount").value(2))
+                .andExpect(jsonPath("$.data.manyAccount").value(1));
+    }
+
+    @Test
+    void portalsKeepsTwelveZeroMonthsWithoutVisits() throws Exception {
+        jdbc.update("DELETE FROM out_settlement");
+        jdbc.update("DELETE FROM out_admission");
+        mvc.perform(get("/portals/queryPortals"))
+                .andExpect(jsonPath("$.data.visitCountMap.firstList", hasSize(12)))
+                .andExpect(jsonPath("$.data.visitCountMap.firstList", everyItem(is("0"))))
+                .andExpect(jsonPath("$.data.visitCountMap.manyList", hasSize(12)))
+                .andExpect(jsonPath("$.data.visitCountMap.manyList", everyItem(is("0"))))
+                .andExpect(jsonPath("$.data.firstAccount").value(0))
+                .andExpect(jsonPath("$.data.manyAccount").value(0));
+    }
 }
